The tip popup is placed with its left edge at the anchor's left edge whenever it is wider than the anchor. For an anchor near the right side of the screen, such as the last tab of the bottom bar, the computed position runs past the screen edge. The window manager then probably shifts or clips the popup, while the arrow keeps the margin computed for the unshifted position, so it no longer points at the anchor. The popup should stay fully on screen, and its arrow should still sit over the centre of the anchor.

Today `show` reads the anchor's screen position, measures the content, and starts from `x = position[0]` and `y = position[1] - popupHeight`. The arrow's `leftMargin` is first set to `(anchorViewWidth - arrowViewWidth)/2`, which centres it over the anchor while the popup starts at the anchor's left edge. When the anchor is wider than the popup, `x` moves right by half the difference and the arrow is centred inside the popup instead. Both branches are right as long as the whole popup fits on the screen.

Nothing checks that it fits. With a narrow anchor near the right edge and a wider popup, `x + popupWidth` can exceed the screen width. `PopupWindow` keeps clipping enabled by default, so the system probably pushes the window back inside the display. The arrow margin was worked out for the requested `x`, not for the one the window really gets, so after the shift the arrow points at empty space to the left of the anchor. The same can happen at the left edge when an anchor is partly scrolled off screen and `position[0]` is negative.

A worked example makes the size of the error clear. Take a screen width of 1080, an anchor at x 900 with width 180, a popup width of 300 and an arrow width of 24. The present lines give `x = 900` and a margin of 78. Placed at 900, the arrow would span 978 to 1002, centred on the anchor's centre at 990. The popup would end at 1200, though, so it is most likely moved to 780. The arrow then lands at 858 to 882, about 120 pixels left of where it should be.

The fix I want keeps everything the method does today for popups that already fit, and corrects only the case where the popup has to move. After the existing branch has chosen `x` and the margin, I clamp `x` to the range from 0 to the screen width minus `popupWidth`. If the clamped value differs from `x`, the popup moves by `x - clampedX` relative to where the arrow margin assumed it would be. Adding that difference to `lp.leftMargin` puts the arrow back over the same screen point. In the example the clamped value is 780, so the margin becomes 78 + 900 − 780 = 198. The arrow spans 978 to 1002 again, centred on 990, and the popup ends exactly at 1080.

I considered recomputing the margin from scratch as the anchor centre minus `x` minus half the arrow width, and centring every popup on its anchor. That is tidier, but it changes where every popup appears, including ones that fit today, and with odd widths it can move the arrow by a pixel compared with the present integer arithmetic. Applying a correction only when clamping actually moves the popup leaves every on-screen case exactly as it is now.

The screen width comes from `context.getResources().getDisplayMetrics().widthPixels`, which needs `DisplayMetrics` imported. The class already holds the `Context`, so no new state is needed. The width uses the same coordinate space as `getLocationOnScreen`, which is what `show` already hands to `showAtLocation` with `Gravity.NO_GRAVITY`. I put the clamp in a small private helper so that `show` stays readable. The helper first caps `x` at the screen width minus the popup width and then raises it to 0 if needed. A popup wider than the whole screen therefore ends up pinned to the left edge instead of at a negative offset.

The corrected arrow margin also needs bounds. If the anchor itself is partly off screen, the shift could push the margin below 0 or beyond `popupWidth - arrowViewWidth`. In a wrap-content container, an arrow whose right edge passes the tip's width would probably widen the content past the size it was measured with. That breaks the `popupWidth` the clamp relied on. A second helper limits the margin to that range. In such an extreme case the arrow sits at the popup's edge, the closest it can get to the anchor, which is better than drifting outside.

That same concern applies between calls. The arrow's layout params live on the view and survive from one `show` to the next. The next call runs `contentView.measure(0, 0)` while the arrow still carries the old margin. Once the clamp can produce larger margins such as 198, a popup shown again with shorter text could be measured wider than its content really is, and the clamp would then use the wrong width. So before measuring I reset the arrow's `leftMargin` to 0 and set the params back. The measured width then depends only on the content. The layout params are fetched at that point, and the later block reuses the same `lp` instead of declaring it again.

Vertical placement stays as it is. The popup still goes directly above the anchor at `position[1] - popupHeight`, and the arrow images chosen in `initView` always point down. Flipping the popup below an anchor near the top would be a separate change, and the bottom tab bar never needs it. The early return when the anchor reports position (0, 0) stays, as do the `showing` flag, the `isShowing` short-circuit and the diagnostic strings. The strings are built after the clamp, so the one that includes `x` and `y` now reports the position actually requested.

The existing comment says the popup is placed above the anchor and centred when the anchor is wider. That is still true, but it no longer tells the whole story, so it gains a line about keeping the popup on screen and moving the arrow back over the anchor when a shift was needed.

Callers see no API difference. `BottomTabLayout` builds the popup with the constructor, sets the text, calls `show` with a tab's root view and later `dismiss`. All of those keep their signatures and return values. The only visible change is that a badge over the last tab, or any anchor close to an edge, now appears fully on screen with its arrow over the tab.

A test, ideally instrumented or using a layout test framework with a fixed display width, should pin down four cases. An anchor in the middle of the screen keeps the present `x` and margin. An anchor at the right edge gives `x` equal to the screen width minus `popupWidth`, with the arrow's centre at the anchor's centre. An anchor with a negative left position gives `x` equal to 0 with a correspondingly smaller margin, held at 0 at the low end. Showing the same popup twice with shorter text the second time measures the same width as a fresh popup with that text.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,21 +91,31 @@
         }
 
         TipPopup.isSupported();
+        // start from a neutral arrow position so a margin left over from an
+        // earlier show does not widen the measured content
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)arrowView.getLayoutParams();
+        lp.leftMargin = 0;
+        arrowView.setLayoutParams(lp);
         contentView.measure(0, 0);
         int popupWidth = contentView.getMeasuredWidth();
         int popupHeight = contentView.getMeasuredHeight();
         TipPopup.getMarker(-1541119232);
         int anchorViewWidth = anchorView.getMeasuredWidth();
         int arrowViewWidth = arrowView.getMeasuredWidth();
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)arrowView.getLayoutParams();
         lp.leftMargin = (anchorViewWidth - arrowViewWidth)/2;
         TipPopup.getMarker(-1148265531);
-        // place the popup above the anchor, centred when the anchor is wider
+        // place the popup above the anchor, centred when the anchor is wider;
+        // keep it on screen and move the arrow back over the anchor if it had to shift
         int x = position[0];
         int y = position[1] - popupHeight;
         if (anchorViewWidth > popupWidth) {
             x += (anchorViewWidth - popupWidth)/2;
             lp.leftMargin = (popupWidth - arrowViewWidth)/2;
+        }
+        int clampedX = clampToScreen(x, popupWidth);
+        if (clampedX != x) {
+            lp.leftMargin = clampArrowMargin(lp.leftMargin + x - clampedX, popupWidth, arrowViewWidth);
+            x = clampedX;
         }
         arrowView.setLayoutParams(lp);
         TipPopup.isSupported();
@@ -115,6 +126,37 @@
         TipPopup.getMarker(2146292796);
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
         showing = true;
+    }
+
+    /**
+     * Keeps a popup of the given width inside the horizontal bounds of the screen.
+     * A popup wider than the screen is pinned to the left edge.
+     */
+    private int clampToScreen(int x, int popupWidth) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxX = metrics.widthPixels - popupWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    /**
+     * Keeps the arrow inside the popup so that it never widens the content
+     * beyond the size it was measured with.
+     */
+    private static int clampArrowMargin(int margin, int popupWidth, int arrowWidth) {
+        int maxMargin = popupWidth - arrowWidth;
+        if (margin > maxMargin) {
+            margin = maxMargin;
+        }
+        if (margin < 0) {
+            margin = 0;
+        }
+        return margin;
     }
 
     public boolean isShowing() {
